The address picker always lists every saved address, building addresses and service-point terminals mixed together. Some screens can only deliver to one kind. A caller that wants only terminals, or only building addresses, has to let the user pick a wrong one and reject it afterwards.

The fragment should accept an optional "ShowAddType" argument (an int AddType) that limits the list to addresses of that type. Without the argument, everything is listed exactly as today. If the server returns addresses but none match the requested type, the user should be told rather than left looking at an empty list.

Today getData reads the login phone number, fetches the address reply, and appends every entry of addresslistdata and then servicelistdata to addresses. It never looks at what kind each entry is. The only places AddType matters are presentation and the extras handed back in the NOGift branch. Type 0 is shown as a terminal, with the fixed prefix and ServiceAdd, and anything else is shown as district plus street. The only knob the fragment takes from its caller is GiftNo, read in onCreateView, and that only decides what the check button does. So a host activity has no way to say which kinds of address make sense for it.

What I want is a second, optional argument carrying an AddType. When it is present, only rows whose getAddType() equals it are kept. When it is absent, nothing changes. I read it with getArguments().getInt("ShowAddType", ALL_TYPES), where ALL_TYPES is -1. That default keeps every existing caller working. AddressManage creates the fragment with the no-arg constructor and presumably only puts GiftNo into its arguments, so it keeps getting the full list. I make ALL_TYPES and the key constant public so a host can reference them instead of retyping literals. The key string itself is what callers have to use, and it is named in the task.

An obvious alternative is to test each parsed MyAddress inside the two append loops in getData. I prefer filtering once, after the parse, over the slice of the list this call added. getData already records nothing about where its rows start, so I note addresses.size() just before the JSON try block as before. After the try/catch, and only when a filter is set, I walk from the end of the list back to before and remove rows that fail the check. Walking backwards keeps the indices valid while removing. Doing it after the catch matters. A JSONException part-way through, for example a missing servicelistdata, leaves the building rows already appended, and those must be filtered too. A check inside the loops would also do that, but it would need two identical changes. The single pass after the catch covers both arrays and the failure path with one condition. The type test itself goes into a small private method, isShown, so the rule lives in one place.

The empty-result notice needs care because getData already toasts in other situations. When the request throws, str stays at its initial value, the parse fails, nothing is appended, and the user already sees the network-exception toast. I do not want a second, misleading "no matching address" message there. So I count how many rows this call received before filtering, and I toast only when that count is positive and the list is back to its starting size. That means the server sent addresses, but none of the requested type. When the server returns empty arrays, the behaviour stays as it is now: silent, empty list. The offline branch never reaches this code because it sits in the else branch.

Example one: the reply has two entries in addresslistdata with AddType 1 and one entry in servicelistdata with AddType 0. With no ShowAddType argument, showAddType is -1 and the filter block is skipped, so three rows are shown as today. With ShowAddType set to 0, before is 0, received is 3, the backward pass removes the two type-1 rows, and one terminal row remains. No toast is shown because the size 1 differs from before.

Example two: the same fragment with ShowAddType 0, but servicelistdata is empty. Two type-1 rows arrive, both are removed, received is 2, and the size equals before (0), so the "没有符合条件的地址" toast appears. With the present code, the same reply would show both building rows with no way to exclude them.

Edge cases. Bundle.getInt returns the default when the key is missing, and also when a caller stored a String under it, so a mistyped argument degrades to showing everything rather than crashing. onStop still clears the list, and onStart still calls getData and notifyDataSetChanged, so before is normally 0. If getData were ever called twice without onStop, before would be the earlier size and only the new slice would be filtered. That is consistent with the append-without-clear behaviour the doc comment already warns about. Rows keep the server's order because removal does not reorder the survivors. The adapter indexes addresses by position, and filtering happens before the redraw, so the click handlers in both the NOGift and GiftAddress branches still hand over the row the user sees.

Nothing else needs to move. The adapter, the address formatting and the result extras stay as they are. A value of -1 can never be a real filter, which I take to be safe since the formatting treats 0 specially and other types as ordinary addresses, probably all non-negative. The header comment and the getData doc comment need a sentence each so they stay true about what is listed and when a notice appears. The field comment explains the argument and its default.

A test should pin down several cases. Without the argument, every parsed row survives in order. With ShowAddType 0, only type-0 rows survive, from either array. A reply whose servicelistdata fails to parse still has its building rows filtered. The toast appears only when rows were received and all were removed, not on an empty reply and not after a network failure.

@@ -4,6 +4,9 @@
  * value NOGift hands the chosen address back to the calling activity and closes it, and any other
  * value opens GiftAddress for that gift. onStart loads rows through getData and redraws, and
  * onStop empties the list. The fragment and its inner adapter share that one list throughout.
+ * An optional int ShowAddType argument limits the list to addresses of that AddType, for example
+ * 0 for service-point terminals only. Without it every address is listed. If rows arrive but none
+ * match, a toast says so.
  */
 package com.obnorio.hanetong.fragment;
 
@@ -47,6 +50,15 @@
 	 * Replaced in onCreateView by the GiftNo argument.
 	 */
 	String GiftNo=new String();
+	/**
+	 * Argument key for the optional AddType filter, and its value meaning "show every type".
+	 */
+	public static final String ARG_SHOW_ADD_TYPE="ShowAddType";
+	public static final int ALL_TYPES=-1;
+	/**
+	 * Replaced in onCreateView by the ShowAddType argument, or left at ALL_TYPES without it.
+	 */
+	int showAddType=ALL_TYPES;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
 		// getArguments() must not be null. If the key is absent, GiftNo becomes null and the first
 		// tap on a row's button throws when equals is called on it.
 		GiftNo=getArguments().getString("GiftNo");
+		// ShowAddType is optional. When it is missing or not an int, every address is listed.
+		showAddType=getArguments().getInt(ARG_SHOW_ADD_TYPE, ALL_TYPES);
 		init(v);
 		return v;	
 	}
@@ -63,8 +77,16 @@
 		listView.setAdapter(adapter);
 	}
 	/**
+	 * Whether an address passes the ShowAddType filter. With ALL_TYPES every address passes,
+	 * otherwise only those whose AddType equals the requested one.
+	 */
+	private boolean isShown(MyGift.MyAddress myAddress){
+		return showAddType==ALL_TYPES||myAddress.getAddType()==showAddType;
+	}
+	/**
 	 * Appends to addresses without clearing. onStop does the clearing, so calling this twice
-	 * between them doubles the rows.
+	 * between them doubles the rows. With a ShowAddType filter, the rows this call appended are
+	 * thinned out afterwards, and a toast is shown if some arrived but none matched.
 	 */
 	public void getData(){
 		//检测网络
@@ -86,6 +108,8 @@
 				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
 			}
 				
+			// Rows appended by this call start at this index.
+			int before=addresses.size();
 			JSONObject jsonObject;
 			try {
 				//得到数据
@@ -122,6 +146,20 @@
 			} catch (JSONException e) {
 				// Parse errors are only logged, so rows added before the error remain.
 				e.printStackTrace();			
+			}
+			// Drop the rows of this call that the ShowAddType argument excludes. This runs after
+			// the parse, so rows kept from a half-parsed reply are filtered too.
+			if(showAddType!=ALL_TYPES){
+				int received=addresses.size()-before;
+				for(int i=addresses.size()-1;i>=before;i--){
+					if(!isShown(addresses.get(i))){
+						addresses.remove(i);
+					}
+				}
+				// Addresses came back, but none of the requested type.
+				if(received>0&&addresses.size()==before){
+					Toast.makeText(getActivity(), "没有符合条件的地址", Toast.LENGTH_LONG).show();
+				}
 			}
 			//检测网络结束
 		}
